Marking students from the search screen is slow when several of them are missing from the roll. Tapping a result marks that one student as arrived and closes the screen at once, so the teacher has to reopen search and type the key again for every further student, even when they were all in the same result list. The teacher should be able to mark any number of students from one result list, see each marked row leave the list, and see in the title how many have been marked so far. The screen should stay open until the teacher leaves it.

Today the item click handler on the result list takes the tapped StuSignArriveAndNotArrive, sets it up as an arrived record (arrive status, class status 1, kouFei count 1, search flag 1, class period id and school blanked), hands it to helper.insertOnePieceOfDataToStusign and then calls finish(). The database insert is the only thing that carries the pick onward. No result is set. So one tap equals one student equals one trip through this screen.

Take a search for a surname that returns three students A, B and C, where both B and C are absent from the roll. Today the teacher taps B, the row is written and the screen closes. To get C they reopen the screen, press the search icon, type the same key, wait for the same reply and tap C. That is two round trips to the server and one re-entry for one result list. With the new behaviour the teacher taps B, the title becomes "搜索学生(已签到1人)", B slides out and the list shows A and C. They tap C, the title shows 2, and only A is left. They then leave with the title bar's back button, which still calls finish().

The file already has most of the motion for this. collapseArrive slides a row 1000px to the left over 200ms, then shrinks its height to zero over another 200ms, and then calls adapter.remove(index). Nothing calls it today. I use it as the visual confirmation of a mark. Its index parameter is the weak spot. The response handler replaces sourceData wholesale, so if a search reply lands during the 400ms of animation, remove(index) would delete whatever now sits at that index in the new list. That is an unrelated student. So I pass the item itself to collapseArrive and remove it by object through a new adapter method. If the list was replaced in the meantime, the removal is normally a no-op. The one exception is when the item class defines equality, in which case an equal record from the new reply is dropped. That is arguably the right thing, since the student was just marked.

The adapter's row cache is the second problem, and without fixing it the feature looks broken. SearchAdapter keeps lmap, a map from position to inflated view. getView ignores convertView and returns lmap.get(position) whenever it exists, only rebinding the image and name. Once a row has been collapsed, its cached view has height 0 and translationX -1000. In the example, after B at position 1 is removed, C moves to position 1. getView(1) would then hand back B's collapsed view with C's name bound into it, so C would vanish from sight although it is still in sourceData. So every removal has to clear lmap, and the next pass inflates fresh rows. Clearing the whole map rather than shifting its keys is simpler and costs little, because a search result is a short list.

The same cache matters when a new reply arrives while a row is still animating. The list would call getView for that position and get back the view that is sliding off, rebound to the new student. That student would appear to be collapsing, then jump back once the cache is cleared. So onSuccess clears the cache before notifyDataSetChanged. The animating view is then detached from the list and finishes its animation harmlessly. The comment there about replacement instead of appending still holds, and I extend it to say why the cache goes too.

remove(int) stays, since it is a public method of the adapter. It also gets the cache clear, so it cannot leave stale rows either, and its comment, which today says collapseArrive calls it and that lmap keeps old keys, is rewritten to match. The comment on lmap is corrected too. It no longer lives for the adapter's lifetime, only until the list shifts or is replaced.

Taps during the animation need a rule. If the teacher taps C while B is still sliding, C's position is read against a list that is about to lose B, and two overlapping animations would run on rows whose positions both shift. I add a collapsing flag. collapseArrive sets it before starting, and the end listener of the height animation clears it before removing the item. The click handler returns early while it is set. Four hundred milliseconds is short enough that a dropped tap is not a real cost, and the flag also stops a double tap on the same row from inserting it twice.

The count in the title needs a small helper, because initView sets the initial title and the click handler updates it. I keep the plain "搜索学生" when nothing has been marked, so the screen looks exactly as it does today on entry. After a mark I append the count in the same Chinese style the file uses. I also show a short toast naming the student, because the row starts moving immediately and the teacher may not catch which line they hit. When the last row of a result list is gone, a toast says so, since an empty list with no message looks like a failed search.

I considered keeping finish() and adding a multi-select mode with a confirm button instead. That needs checkboxes in the row layout, a new button in the head panel and a batch path through the helper, none of which exists here. The single-tap model the screen already uses, plus the unused collapse animation, gives the same result with much less new surface. Setting an activity result with the count was another option. The two list activities that open this screen probably read the sign-in table when they come back to the front. They get RESULT_CANCELED today because no result is set, and they still get it when the teacher finally presses back. Keeping it that way means neither caller changes.

What callers notice is that the screen no longer closes after a pick. They are resumed only when the teacher leaves. Whatever they do on return, whether reloading from the database in onResume or in onActivityResult, now sees all the inserted rows at once instead of one. Whether insertOnePieceOfDataToStusign guards against inserting the same student twice still has to be checked. A teacher who searches the same key again after marking someone gets that student back as a new object from the reply, and nothing here can tell them apart, because the file has no student id to compare.

The header comment says the screen closes after the pick and that the single database write is the only output. Both become false, so I rewrite it to describe tapping several rows, the sliding row and the count. I also rewrite the comment above the insert in the click handler, which talks about finish closing the screen.

Edge cases. A row whose measured height is 0 just animates from 0 to 0, then is removed. If the activity finishes mid-animation, the animator finishes on a dead view, and removeItem touches only the list and the adapter, so nothing crashes. If a search reply arrives mid-animation, the cache is cleared and the removal is normally a no-op on the new list, as described above. Searching with a blank key still sends nothing, which is unchanged.

A test should pin down four things. After tapping position 1 in a three-item list, the adapter count is 2 and getView(1) returns a view bound to the third student at full height, not the collapsed one. A second tap within the animation window inserts nothing. The title reads "搜索学生(已签到2人)" after two completed marks. And a reply arriving during the animation leaves the new list intact unless it contains a record equal to the one being removed.

@@ -1,11 +1,13 @@
 /*
- * Lets a teacher look up a student by keyword for a class period and mark the chosen student as
- * arrived. initView reads the class period id from the intent and builds a two-panel ViewSwitcher
+ * Lets a teacher look up students by keyword for a class period and mark any number of them as
+ * arrived without leaving the screen. initView reads the class period id from the intent and
+ * builds a two-panel ViewSwitcher
  * with a title bar and a search bar. initData then creates the result list, its adapter and the
  * database helper. The search button posts the keyword to the server, and the response handler
  * replaces sourceData and refreshes SearchAdapter. Tapping a row writes that student as arrived
- * into the local database and closes the screen; that database write is the only way the pick is
- * handed on, as no activity result is set.
+ * into the local database, slides the row out of the results and adds one to the count shown in
+ * the title bar; the screen stays open until the teacher leaves it. Those database writes are the
+ * only way the picks are handed on, as no activity result is set.
  */
 package com.PelvoDex.SchoolTeacher.business.stusign;
 
@@ -55,6 +57,15 @@
 	 * sent unchanged in every search request.
 	 */
 	private int classperoidId=-1;
+	/**
+	 * Number of students marked as arrived since the screen was opened; shown in the title bar.
+	 */
+	private int markedCount=0;
+	/**
+	 * True while a marked row is sliding out; taps are ignored until it has been removed, so no
+	 * second row is marked against a list that is about to shift.
+	 */
+	private boolean collapsing=false;
 	private ImageButton leftBtn;
 	private ImageButton rightBtn;
 	private TextView title;
@@ -85,7 +96,7 @@
 		title=(TextView) this.headPanel.findViewById(R.id.titleText);
 		leftBtn=(ImageButton) this.headPanel.findViewById(R.id.title_img_left);
 		rightBtn =(ImageButton) this.headPanel.findViewById(R.id.title_img_right);
-		title.setText("搜索学生");
+		updateTitle();
 		leftBtn.setImageDrawable(getResources().getDrawable(R.drawable.arraw_return_click));
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
@@ -102,6 +113,9 @@
 					android.widget.AdapterView<?> parent, View view,
 					int position, long id) {
 					
+					if(collapsing){
+						return;
+					}
 					// The tapped row becomes an arrived record: arrive status, a kouFei count of 1
 					// and the search flag set, with class period id and school blanked before the
 					// insert.
@@ -115,10 +129,13 @@
 					item.setIsSearch(1);
 					item.setAttendClassStatus(1);
 					item.setArriveOrNotarrive(1);
-					// The insert is the only output of the pick; finish then closes the screen
-					// without setting a result.
+					// The insert is the only output of the pick; the screen stays open so further
+					// students can be marked, and no result is set when it is finally left.
 					helper.insertOnePieceOfDataToStusign(item);
-					finish();
+					markedCount++;
+					updateTitle();
+					Toast.makeText(StuSignSearchMain.this, item.getStudentName()+" 已签到", Toast.LENGTH_SHORT).show();
+					collapseArrive(view, item, adapter);
 			}
 		});
 		
@@ -195,8 +212,10 @@
 			String json=new String(responseBody);
 			LL.i(TAG,json);
 			// The field is replaced, not appended to; the adapter reads sourceData on each call,
-			// so notifyDataSetChanged shows only the newest results.
+			// so notifyDataSetChanged shows only the newest results. The row cache is dropped too,
+			// so no row that is still sliding out is handed back for one of the new students.
 			sourceData=JsonUtil.parseSearchStudentJson(json);
+			adapter.clearRowCache();
 			adapter.notifyDataSetChanged();
 			LL.i(TAG,"size:"+sourceData.size());
 		}
@@ -206,9 +225,9 @@
 	class SearchAdapter extends BaseAdapter{
 
 		/**
-		 * Keeps one inflated row per position for the adapter's lifetime; getView ignores
-		 * convertView and reuses the cached view for a position, rebinding image and name each
-		 * time.
+		 * Keeps one inflated row per position until the list shifts or is replaced; getView
+		 * ignores convertView and reuses the cached view for a position, rebinding image and name
+		 * each time.
 		 */
 		private  Map<Integer,View> lmap=new HashMap<Integer, View>();
 		class ViewHolder {
@@ -261,21 +280,57 @@
 		}
 		
 		/**
-		 * Called from collapseArrive once its animation ends; it drops the item and refreshes,
-		 * while lmap keeps its entries keyed by the old positions.
+		 * Drops every cached row so the next getView inflates fresh ones. A row that was slid out
+		 * keeps its zero height and offset, and a position belongs to a different student once
+		 * the list shifts or is replaced, so the cache must not outlive either.
+		 */
+		public void clearRowCache(){
+			lmap.clear();
+		}
+		
+		/**
+		 * Drops the item at position and refreshes; the row cache is cleared because every
+		 * position after it now holds a different student.
 		 */
 		public void remove(int position){
 			sourceData.remove(position);
+			lmap.clear();
 			notifyDataSetChanged();
 			
 		}
+		
+		/**
+		 * Called from collapseArrive once its animation ends. The item is removed by object, so
+		 * a search reply that replaced sourceData during the animation loses no unrelated row;
+		 * if the item is no longer in the list nothing changes.
+		 */
+		public void removeItem(StuSignArriveAndNotArrive item){
+			if(sourceData.remove(item)){
+				lmap.clear();
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the plain title until a student is marked, then the title with the number of
+	 * students marked so far.
+	 */
+	private void updateTitle(){
+		if(markedCount==0){
+			title.setText("搜索学生");
+		}else{
+			title.setText("搜索学生(已签到"+markedCount+"人)");
+		}
 	}
 	
 	/**
 	 * Slides the row 1000px left in 200ms, then shrinks its height from the measured height to 0
-	 * in another 200ms, and only then removes the row at index.
-	 */
-	private void collapseArrive(final View v,final int index,final SearchAdapter adapter){
+	 * in another 200ms, and only then removes item from the results. Taps are blocked from the
+	 * start until the removal.
+	 */
+	private void collapseArrive(final View v,final StuSignArriveAndNotArrive item,final SearchAdapter adapter){
+		collapsing=true;
 		ObjectAnimator anim=ObjectAnimator.ofFloat(v, "translationX", 0f,-1000f );
 		anim.setDuration(200);
 		// Read once, before either animation runs, and used as the start value of the shrink.
@@ -297,7 +352,11 @@
 		anim2.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				adapter.remove(index);
+				collapsing=false;
+				adapter.removeItem(item);
+				if(sourceData.isEmpty()){
+					Toast.makeText(StuSignSearchMain.this, "搜索结果中的学生已全部签到", Toast.LENGTH_SHORT).show();
+				}
 				super.onAnimationEnd(animation);
 			}
 		});
